Two kinds of degenerate input quietly corrupt the quad. When an atlas region reports an original width or height (`n` or `o`) of zero, k() divides by it. The resulting NaN or infinity spreads into every corner of worldVertices.

When the caller's vertex range is wrong, the bone transform fails part-way with an index error after some corners are already written. A wrong range means a short array, a negative offset, or a stride under 2, where corners overlap.

Wanted behaviour:
- An axis with no original size is left untrimmed.
- A bad range is rejected with IllegalArgumentException before anything is written.

k() builds the quad as a rectangle centred on the origin. Its half extents come from h() across and b() down. When the region is an m.b_2, each edge is then pulled inward. The amount is the share of the original size `n` (across) or `o` (down) that lies outside the stored area. Both branches divide by `originalWidth` and `originalHeight`, which are ints read from `atlasRegion.n` and `atlasRegion.o`. There is no check on either before the division.

If `n` is zero the numerator decides what comes out. With `j = 0`, `0f / 0` is NaN, so `localX` becomes NaN. With `j = 5`, `5f / 0` is positive infinity. Multiplied by an extent of 200 that gives infinity, so `localX` is infinity. `localX2` has negative infinity subtracted from its far side and ends at positive infinity too.

Neither value stays on its own axis. At zero rotation `sin` is 0, and `localXSin = localX * sin` is `Infinity * 0`, which is NaN. That NaN is added into the y of corners 0 and 1. Every corner that touches the bad axis carries NaN, and since each corner combines both axes, the whole quad is garbage. Nothing upstream stops a region with a zero original size, so today the only defence is that atlases usually don't contain one.

A region with no original size has nothing to take a share of. The honest reading is that no trimming applies on that axis. So the guard should skip the pull-in on that axis and leave it at the untrimmed `-half..+half` extent. I test `> 0` rather than `!= 0`. A negative original size would flip the direction of the share and pull edges outward in a meaningless way, so it falls under the same rule.

The axes are independent. A region with a good `n` and a zero `o` should still be trimmed across and only left alone down. The guard therefore wraps each axis separately rather than the whole block.

I considered merging the `p` and non-`p` branches into one, since they differ only in whether `l` or `m` pairs with the across axis. That would remove some duplication. But it changes the shape of expressions that are known to be right, only to add a guard. So I keep both branches as they are and wrap each axis's two lines in its own `if`. I hoist the reads of `n` and `o` above the branch because both branches need them for the test. The numerators `regionOffsetX` and `regionOffsetY` move inside the guards, since only the guarded lines use them.

When both sizes are positive, the result is unchanged. The comment's own example still holds: `n = 100`, `j = 10`, `l = 80` and an extent of 200 give `localX = -80` and `localX2 = 80`. The same operands are combined in the same order, so the float results match bit for bit. For `n = 0`, `j = 5`, extent 200 and height trimmed normally, the across edges now stay at -100 and 100. The quad is finite instead of all NaN. The comment above the block has to say this, because as written it implies the share is always taken.

The second problem is in a(bone, vertices, offset, stride). Its own comment says the array needs at least `offset + 3 * stride + 2` floats. The method simply writes and lets the JVM enforce that. It writes corner 3 first, then corners 0, 1 and 2.

With a 7-float array, offset 0 and stride 2, it writes indices 0 through 6. That covers corners 3, 0 and 1 plus the x of corner 2. The write to index 7 then throws ArrayIndexOutOfBoundsException. The caller is left with an array that is partly the new quad and partly whatever was there before.

A stride below 2 is worse because nothing throws. With stride 1 the writes land on indices 0–1, 1–2, 2–3 and 3–4. Each corner's x overwrites the previous corner's y. The call succeeds and returns a mangled quad. A negative offset fails on the first write, which is harmless, but it belongs in the same check.

So I check the range up front and throw before the first store. The check requires `offset >= 0` and `stride >= 2`, and that `offset + 3 * stride + 2` fits in `vertices.length`. I compute that end in `long`. A large offset or stride could otherwise overflow int and wrap to a small or negative number that looks in range. With the long sum, `offset = Integer.MAX_VALUE - 1` and `stride = 2` gives a required length of about two billion. That is rejected cleanly.

I use IllegalArgumentException for all three failures, each with a message that carries the offending value. The caller passed a bad argument; no index went wrong inside the method. This is a change callers could notice: a too-short array used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Anyone catching the old type would need adjusting, but relying on that half-written state was never sound.

A null `vertices` still raises NullPointerException, now at the `length` read instead of the first store. That is the same exception type, so I add no separate null handling. The check goes in a small private static helper at the end of the class, so the transform reads as before. It is called just before the first write, after the bone fields are read, which cannot fail on the array.

The loader builds these sprites through the constructor and a(region). Neither path changes, and a(region) never divides, so the uv code stays as it is. The class header comment describes a(bone, …); I extend it to say that it validates its range and writes nothing when the range is bad.

A test should pin down the following:
- k() with an m.b_2 whose `n` is 0 yields eight finite values, with the across extent equal to the untrimmed half extents.
- With `o` also 0, the quad is fully untrimmed.
- With `n = 100`, `j = 10`, `l = 80` and extent 200, the corners are still -80 and 80.
- For the transform, length 8 with offset 0 and stride 2 succeeds.
- Length 7 throws IllegalArgumentException and leaves a pre-filled array untouched.
- Stride 1 and offset -1 both throw.

@@ -3,8 +3,10 @@
  * coordinates, and k() builds the corners in worldVertices from the stored offsets, scales and
  * rotation. a(bone, vertices, offset, stride) then maps those corners through a bone's transform
  * into the caller's array. That last method reads only worldVertices, so k() must run after any
- * change for the output to follow it. The remaining overrides each read or write one field, except
- * a(String), which does nothing.
+ * change for the output to follow it. It checks offset, stride and the array's length before it
+ * writes anything, so a bad range throws IllegalArgumentException and leaves the caller's array
+ * untouched. The remaining overrides each read or write one field, except a(String), which does
+ * nothing.
  */
 package app.skeleton;
 
@@ -153,27 +155,35 @@
     // For an m.b_2 region, each edge is pulled in by the share of n (across) or o (down) lying
     // outside the stored area, and l and m swap axes when p is set. Example without p: n = 100, j
     // = 10, l = 80 and an extent of 200 give localX = -100 + 20 = -80 and localX2 = 100 - (100 -
-    // 10 - 80) / 100 * 200 = 80.
+    // 10 - 80) / 100 * 200 = 80. The share is only taken on an axis whose n or o is above zero:
+    // dividing by zero gives NaN or an infinity that the rotation spreads into every corner, so
+    // such an axis keeps its untrimmed extent from minus half to plus half instead.
     if (region instanceof m.b_2) {
       m.b_2 atlasRegion = (m.b_2) region;
+      int originalWidth = atlasRegion.n;
+      int originalHeight = atlasRegion.o;
       if (atlasRegion.p) {
-        float regionOffsetX = atlasRegion.j;
-        int originalWidth = atlasRegion.n;
-        localX += regionOffsetX / originalWidth * width;
-        float regionOffsetY = atlasRegion.k;
-        int originalHeight = atlasRegion.o;
-        localY += regionOffsetY / originalHeight * height;
-        localX2 -= (originalWidth - regionOffsetX - atlasRegion.m) / originalWidth * width;
-        localY2 -= (originalHeight - regionOffsetY - atlasRegion.l) / originalHeight * height;
+        if (originalWidth > 0) {
+          float regionOffsetX = atlasRegion.j;
+          localX += regionOffsetX / originalWidth * width;
+          localX2 -= (originalWidth - regionOffsetX - atlasRegion.m) / originalWidth * width;
+        }
+        if (originalHeight > 0) {
+          float regionOffsetY = atlasRegion.k;
+          localY += regionOffsetY / originalHeight * height;
+          localY2 -= (originalHeight - regionOffsetY - atlasRegion.l) / originalHeight * height;
+        }
       } else {
-        float regionOffsetX = atlasRegion.j;
-        int originalWidth = atlasRegion.n;
-        localX += regionOffsetX / originalWidth * width;
-        float regionOffsetY = atlasRegion.k;
-        int originalHeight = atlasRegion.o;
-        localY += regionOffsetY / originalHeight * height;
-        localX2 -= (originalWidth - regionOffsetX - atlasRegion.l) / originalWidth * width;
-        localY2 -= (originalHeight - regionOffsetY - atlasRegion.m) / originalHeight * height;
+        if (originalWidth > 0) {
+          float regionOffsetX = atlasRegion.j;
+          localX += regionOffsetX / originalWidth * width;
+          localX2 -= (originalWidth - regionOffsetX - atlasRegion.l) / originalWidth * width;
+        }
+        if (originalHeight > 0) {
+          float regionOffsetY = atlasRegion.k;
+          localY += regionOffsetY / originalHeight * height;
+          localY2 -= (originalHeight - regionOffsetY - atlasRegion.m) / originalHeight * height;
+        }
       }
     }
     float scaleX = this.e();
@@ -224,7 +234,10 @@
 
     // Applies the bone's matrix [a b; c d] plus (w, x) to corner 3 first, then corners 0, 1 and 2,
     // stepping offset by stride each time. So vertices needs at least offset + 3 * stride + 2
-    // floats. With an identity matrix and (10, 5), corner (2, 3) becomes (12, 8).
+    // floats, offset must not be negative and stride must be at least 2 so that no corner
+    // overwrites the one before it. A range that breaks any of these is rejected before the first
+    // write. With an identity matrix and (10, 5), corner (2, 3) becomes (12, 8).
+    checkVertexRange(vertices, offset, stride);
     float offsetX = worldVertices[6];
     float offsetY = worldVertices[7];
     vertices[offset] = offsetX * a + offsetY * b + x;
@@ -248,4 +261,21 @@
     vertices[offset] = offsetX * a + offsetY * b + x;
     vertices[offset + 1] = offsetX * c + offsetY * d + y;
   }
+
+  // Throws IllegalArgumentException when the four corners written from offset with the given
+  // stride would not fit in vertices or would overlap. The end is computed in long so that a large
+  // offset or stride cannot wrap round to an index that looks in range.
+  private static void checkVertexRange(float[] vertices, int offset, int stride) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (stride < 2) {
+      throw new IllegalArgumentException("stride must be at least 2: " + stride);
+    }
+    long required = (long) offset + 3L * stride + 2;
+    if (required > vertices.length) {
+      throw new IllegalArgumentException(
+          "vertices needs " + required + " floats but has " + vertices.length);
+    }
+  }
 }
